The PWE controller list is built for the state and launch context of the first call and then returned unchanged, whatever a later call passes. A second call with another state or context, for example a switch from an online standalone session to a snapshot or to commissioning, silently gets controllers that do not belong to it. It may miss the abis termination or properties controllers, or hold online-only ones. The list should always match the state and context of the call that asks for it. Calls that repeat the same state and context should keep getting the same cached list.

Today getControllerList checks only whether TRSControllerList is null. On the first call it fills the list according to myState, myContextType and isAbisMappingEnabled. Every later call skips the block and returns that same list. The comment above the check says so openly: state and context on later calls are ignored, and a change of mode or context needs a new factory instance. Nothing enforces that rule, though. A caller that reuses the factory gets no error. It gets a list that was built for other arguments.

The controller set depends heavily on those arguments, so a stale list is wrong in ways that matter. Take a first call with LOCALLY_ONLINE and LAUNCHED_STANDALONE. The list then holds the PIU properties controller, the ARP request controller, interface loop, PWE performance monitoring, Ethernet OAM and ring information. Now a second call comes with LOCALLY_ONLINE and LAUNCHED_IN_COMMISSIONING. Under the present lines it gets exactly that standalone list back. It has no abis termination controller, which commissioning is supposed to list, and it has the properties, ARP, loop and monitoring controllers, which commissioning never gets outside a snapshot. The context-dependent controllers were also constructed with LAUNCHED_STANDALONE. Under the new lines the second call sees that the pair differs, drops the cached list and builds a fresh one. That list has the abis termination controller, Ethernet OAM and no online-only entries, and every context-taking controller receives LAUNCHED_IN_COMMISSIONING.

One alternative the code suggests is to keep the "build once" contract and throw when the arguments differ. That would turn a silent mismatch into a failure. But it pushes every caller into managing factory instances, and the factory is created once per mode with only the abis mapping flag. The other obvious option is to build a new list on every call. That would change the identity of the list returned for repeated identical calls, and callers probably rely on getting the same controller instances back. Rebuilding only when the pair changes keeps today's behaviour for the normal case and fixes the mismatched one.

To do this the factory has to remember which state and context the cached list belongs to. I add two fields next to TRSControllerList. They stay null until the first build and are set at the moment the new list is created. A small private helper compares them with the arguments. EMState and ContextType are already compared with == throughout this method, so I compare them by identity as well. That also gives a defined answer for null arguments: a null state matches only a recorded null. So a repeated call with the same nulls keeps its list, and a later call with a real value rebuilds.

The rebuild itself is simple. If a list exists and the helper says it was built for something else, I log an info message naming the old and new pair, using EMLogger.logInfo as the helpers here already do, and set TRSControllerList to null. The existing build block then runs unchanged. Because the block already starts with a fresh ArrayList, no entries from the old list can leak into the new one. The null-stripping loop at the end runs again on the new list.

Shared controllers need a moment's thought. The abis termination, ARP and BSC abis mapping status controllers come from ControllerRepository when they are registered. A rebuild will most likely get the same instances back, which is what we want. The instances created through InstanceCreator and the factories are new on a rebuild. A caller that kept references to controllers from the earlier list still holds them, but those were built for the old context and should not be used for the new one anyway. The exception behaviour stays as it is: a failed repository creation still throws EMRuntimeException out of getControllerList, now possibly on a later call as well as the first.

isControllerListEmpty needs no new logic. It still reads the cached list and treats a missing list as empty. What it reports is now the list of the most recent call, not necessarily the first, so I adjust its comment. The class header comment states that later arguments are ignored and the field comment ties the list to the first call, so both must be corrected. The comment above the null check in getControllerList gets replaced by one that describes the new rule.

The abis mapping flag is fixed per instance through the constructor, so it does not take part in the comparison. The ModeFactory caller still passes isBSCAbisMappingEnabled exactly as before, and its calls with an unchanged state and context see no difference at all.

One edge I am deliberately not touching is a build that throws halfway and leaves a partial list cached. That exists today and is a separate concern. With the new fields set at the start of the build, such a partial list is tagged with the failed call's arguments, exactly as it is cached today.

A test should call getControllerList twice with the same pair and assert that the same list instance comes back. It should then call with a different context and assert a new list whose contents match that context, for example the abis termination controller present in commissioning and the properties controller absent. A third case switches only the state, from REMOTELY_ONLINE to SNAPSHOT under commissioning, and checks that the properties controller appears. isControllerListEmpty should report false after each build.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the list of transmission controllers shown in PWE mode. getControllerList
  * assembles the list on its first call, choosing entries from the EM state, the launch context and
- * the abis mapping flag given to the constructor. The same list is returned on every later call,
- * whatever the arguments. Shared controllers such as abis termination, ARP request and BSC abis
+ * the abis mapping flag given to the constructor. Later calls with the same state and context get
+ * the same cached list; a call with a different state or context discards the cached list and
+ * builds a new one for the new arguments. Shared controllers such as abis termination, ARP request and BSC abis
  * mapping status are first looked up in ControllerRepository and created through it when missing.
  * If both steps fail, an EMRuntimeException is thrown. isControllerListEmpty reads the cached list
  * and treats a list that was never built as empty.
@@ -51,9 +52,16 @@
 
     /**
      * Stays null until getControllerList first runs; isControllerListEmpty relies on this to mean
-     * "not built".
+     * "not built". It is replaced when getControllerList is called with another state or context.
      */
     List<ControllerInterface> TRSControllerList = null;
+
+    /**
+     * State and context the cached list was built for. Both stay null until the list is first
+     * built and are updated whenever it is rebuilt.
+     */
+    EMState builtForState = null;
+    ContextType builtForContextType = null;
     boolean isAbisMappingEnabled = false;
 
     /**
@@ -66,10 +74,18 @@
 
     @Override
     public List<ControllerInterface> getControllerList(EMState myState, ContextType myContextType) {
-        // The list is built only once. State and context passed on later calls are ignored, so a
-        // change of mode or context needs a new factory instance.
+        // The list is built for one state and context pair. A later call with the same pair gets
+        // the cached list; a call with a different pair, such as a switch from online to snapshot
+        // or from standalone to commissioning, drops it so the entries match the arguments.
+        if (null != TRSControllerList && !isBuiltFor(myState, myContextType)) {
+            EMLogger.logInfo("PWE controller list was built for " + builtForState + "/" + builtForContextType
+                + ", rebuilding for " + myState + "/" + myContextType);
+            TRSControllerList = null;
+        }
         if (null == TRSControllerList) {
             TRSControllerList = new ArrayList<ControllerInterface>();
+            builtForState = myState;
+            builtForContextType = myContextType;
             // Fetched before the list is filled because the same instance is both added directly
             // in commissioning and passed to the TrafficUIController constructor.
             AbisTerminationUIController abisTerCntRef = getAbisTerminationRef();
@@ -154,6 +170,14 @@
 
         }
         return TRSControllerList;
+    }
+
+    /**
+     * Tells whether the cached list was built for the given state and context. Both are compared
+     * by identity, as elsewhere in this class, so a null argument matches only a recorded null.
+     */
+    private boolean isBuiltFor(EMState myState, ContextType myContextType) {
+        return (builtForState == myState) && (builtForContextType == myContextType);
     }
 
 
@@ -180,7 +204,8 @@
     @Override
     public boolean isControllerListEmpty() {
         // Returns true both before the list is built and when it was built but ended up empty
-        // after the null entries were removed.
+        // after the null entries were removed. After a rebuild it reflects the list for the
+        // state and context of the most recent getControllerList call.
         if (TRSControllerList != null)
             return TRSControllerList.isEmpty();
         else
